Saving the authorization page to the gallery does not report its outcome truthfully. The user is told the picture was saved even when the gallery refused it or the file was missing. If the picture cannot be written at all, nothing is shown, and a page with no size or one too large for memory crashes the screen. The user should see the success message only when the picture really is in the gallery, and a clear failure message in all these other cases. A finished screenshot should also not keep occupying memory, because that makes the next save more likely to fail.

The save runs in three steps: `captureWebView` renders the page into a bitmap, `compressToFile` writes that bitmap as a JPEG, and `saveAlbum` hands the JPEG to `MediaStore`. Each step can fail, and the present code treats each failure differently. None of those treatments tells the user what happened.

The worst case is the last step. `insertImage` returns the new content URI string, or null when the insert fails. `saveAlbum` only logs that value as `newpath` and never tests it. A `FileNotFoundException` is caught and printed, after which execution falls through. In both cases the scan broadcast is sent and the toast "图片已保存至相册中" appears.

The middle step has the opposite fault. `showShare` calls `saveAlbum` only if `compressToFile` returns true, which is right, but there is no else branch. When the JPEG cannot be written, for example because storage is full, the user taps the button and sees nothing at all.

The first step can crash. `Bitmap.createBitmap` receives `measuredWidth` and `measuredHeight` directly, and it throws `IllegalArgumentException` if either is zero. The bitmap covers the full content of the page, so a very long page can also end in `OutOfMemoryError`. Neither is caught in `captureWebView` or `showShare`.

Memory makes that last case more likely than it needs to be. `shareBitmap` is a field that is only recycled in `onDestroy`, although nothing needs the pixels once the JPEG exists. For a page of 1080×5000 pixels in `ARGB_8888`, that is about 21.6 MB kept until the screen closes. On a second tap the new bitmap is allocated while the field still refers to the first one, so about 43.2 MB is needed at once. The first bitmap is then simply overwritten without being recycled.

I want a single rule: every save ends in exactly one of two toasts, and the success toast depends on `newpath` being non-null. The failure text goes in one small private function, `onSaveFailed`, next to `saveAlbum`. Three places need the same message, and the user can do nothing different depending on which step failed. A separate text per step would expose internals without helping anyone.

For the capture, I let `captureWebView` return `Bitmap?`, with null meaning that no screenshot could be made. It checks the measured size before touching the drawing cache and catches `OutOfMemoryError` around the allocation alone. Catching an `Error` is normally a bad habit, but here the failure comes from one large allocation whose size depends on the page. When it fails, nothing has been half built, so carrying on is safe. A wide catch around all of `showShare` would be shorter, but it would also hide genuine programming errors, including the `!!` on the WebView, which I leave as it is.

The bitmap becomes a local value in `showShare`, recycled in a `finally` as soon as `compressToFile` has returned or thrown. The alternative is to keep the field and recycle the old bitmap at the start of the next capture. That would solve the overlap between two captures, but the pixels would still be held during `insertImage`, which decodes the JPEG into a bitmap of its own. Releasing the bitmap before `saveAlbum` helps there as well. With no field left, the cleanup block in `onDestroy` has nothing to do and goes away.

This relies on `compressToFile` being finished with the bitmap when it returns. It reports success as a Boolean, and `showShare` already goes straight on to use the file on the strength of that result, so it is almost certainly synchronous. It is still worth checking, because a background write would now find a recycled bitmap. If that helper recycles the bitmap itself, the extra `recycle` call is harmless.

In `saveAlbum` I map the two exceptions I expect, `FileNotFoundException` and `OutOfMemoryError`, to null. After that, `newpath` alone says whether the gallery has the picture. The scan broadcast moves to the success side together with the toast. After a failed insert the broadcast would at best point the gallery at a file in the cache folder, which the next save deletes. Sending it while telling the user that the save failed would be contradictory. I keep the block passed to `DialogUtils.create` as it is, since how the save is started is not the problem.

Take a 1080×5000 page where the JPEG is written but `insertImage` returns null. Today the log shows "newpath=null", the broadcast goes out and the user reads "图片已保存至相册中". With the new logic the log line is the same, no broadcast is sent, and the user reads "图片保存失败，请稍后重试". If `insertImage` returns a content URI instead, the user gets the broadcast and the success text exactly as today.

Now take a page that measures 1080×0. Today `createBitmap` throws `IllegalArgumentException` and the exception leaves `showShare`. With the new logic `captureWebView` returns null, `showShare` shows the failure toast and returns before it touches the cache folder. As a result, a JPEG left there by an earlier save survives a failed capture, which does no harm.

`showShare` keeps its name, its visibility and its empty parameter list. The permission code calls it both when the permission is already held and after the user grants it, and neither path uses a result. The comments need attention too. The overview at the top says that the bitmap is recycled in `onDestroy`, which stops being true, and the note on the field goes away with the field.

Tests should pin down the pairing of outcome and message. A null from `insertImage` must give the failure text, no success text and no scan broadcast, and so must a missing file. A false from `compressToFile` must give the failure text and never reach the gallery. A WebView with zero measured height must give the failure text without an exception. A normal save must still broadcast and show the success text once. One further check is that the bitmap passed to `compressToFile` is recycled by the time the gallery insert begins, and also when the write fails.

@@ -4,8 +4,9 @@
  * webViewClient enables the action button only after a load finishes with no error. The button
  * calls showShareWithPermissionCheck, and onRequestPermissionsResult passes results to
  * handleShareRequestResult. showShare renders the whole WebView into a bitmap, writes it as a JPEG
- * under the cache "share" folder and calls saveAlbum to insert it into MediaStore. Lifecycle and
- * key events are forwarded to AgentWeb, and the bitmap is recycled in onDestroy.
+ * under the cache "share" folder, recycles the bitmap and calls saveAlbum to insert the JPEG into
+ * MediaStore. The success toast appears only after the insert worked; a step that fails ends in
+ * onSaveFailed instead. Lifecycle and key events are forwarded to AgentWeb.
  */
 package com.talnevel.klgj.ui.business.user
 
@@ -81,10 +82,6 @@
     private var isError: Boolean=false
     private var share: ShareLauncher? = null
     /**
-     * Kept as a field so onDestroy can recycle it.
-     */
-    private var shareBitmap: Bitmap? = null
-    /**
      * Absolute path of the JPEG, set by showShare before saveAlbum reads it.
      */
     private var imagePath: String? = null
@@ -239,11 +236,6 @@
 
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
-        // The isRecycled check prevents a second recycle call on the same bitmap.
-        if (shareBitmap != null && !shareBitmap!!.isRecycled) {
-            shareBitmap?.recycle()
-            shareBitmap=null;
-        }
 
     }
 
@@ -265,7 +257,11 @@
         // The !! assumes initViews already created the WebView; otherwise this throws
         // NullPointerException.
         var webView = agentWeb?.webCreator?.webView!!
-        shareBitmap = captureWebView(webView)
+        val shareBitmap = captureWebView(webView)
+        if (shareBitmap == null) {
+            onSaveFailed()
+            return
+        }
         val mCachePath = "${FileUtils.getCachePath(applicationContext)}${File.separator}share"
         // The share folder is deleted first, so earlier screenshots there do not pile up.
         if (FileUtils.exists(mCachePath)) {
@@ -276,9 +272,18 @@
         val imgName =  getEncryptImageName(authorizationUrl)+".jpg"
         imagePath = "$mCachePath${File.separator}$imgName"
         Logger.d(TAG,"showShare imagePath = $imagePath")
+        val isWritten = try {
+            BitmapUtils2.compressToFile(shareBitmap, imagePath, Bitmap.CompressFormat.JPEG)
+        } finally {
+            // saveAlbum works from the JPEG alone, so the pixels are released before it runs and
+            // never add to the memory needed by the gallery insert or by the next screenshot.
+            shareBitmap.recycle()
+        }
         // saveAlbum runs only when compressToFile reports success.
-        if (BitmapUtils2.compressToFile(shareBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
+        if (isWritten) {
             saveAlbum()
+        } else {
+            onSaveFailed()
         }
     }
 
@@ -296,18 +301,32 @@
 
     /**
      * 截取WebView的完整内容
-     */
-    private fun captureWebView(view: WebView): Bitmap {
+     *
+     * Returns null when no screenshot can be made: the page has no size, or its full-length
+     * bitmap does not fit into memory.
+     */
+    private fun captureWebView(view: WebView): Bitmap? {
 
       // Measuring with UNSPECIFIED in both directions makes the WebView report its full content
       // size rather than its on-screen size. The bitmap is created at that size, e.g. a 1080 px
       // wide page with 5000 px of content gives a 1080×5000 ARGB_8888 bitmap of about 21.6 MB.
       view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // createBitmap throws IllegalArgumentException for a width or height of 0.
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            Logger.d(TAG,"captureWebView empty size = ${view.measuredWidth}x${view.measuredHeight}")
+            return null
+        }
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
 
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The size depends on the length of the page, so this one allocation may be too large.
+            e.printStackTrace()
+            return null
+        }
         val canvas = Canvas(bitmap)
 
         val paint = Paint()
@@ -335,29 +354,48 @@
 
             Logger.d(TAG,"path=$imagePath")
             var file = File(imagePath)
-            try
+            // insertImage copies the file into the media store and returns the new content URI
+            // string, or null if the insert fails. A missing file and a lack of memory are mapped
+            // to null too, so newpath alone tells whether the gallery has the picture.
+            val newpath: String? = try
             {
-                // insertImage copies the file into the media store and returns the new content URI
-                // string, or null if the insert fails.
-                val newpath = MediaStore.Images.Media.insertImage(App.instance.getContentResolver(), file.getAbsolutePath(), file.getName(), null)
-                Logger.d(TAG,"newpath=$newpath")
+                MediaStore.Images.Media.insertImage(App.instance.getContentResolver(), file.getAbsolutePath(), file.getName(), null)
             }
             catch (e: FileNotFoundException)
             {
-                // A missing file is only logged; the scan broadcast and the toast below still run.
                 e.printStackTrace()
-            }
-
-            //保存图片后发送广播通知更新数据库
-            val intent=Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri=Uri.fromFile(file)
-            intent.data=uri
-            App.instance.sendBroadcast(intent)
-
-            ToastUtils.show("图片已保存至相册中")
+                null
+            }
+            catch (e: OutOfMemoryError)
+            {
+                // insertImage decodes the JPEG into a bitmap of its own.
+                e.printStackTrace()
+                null
+            }
+            Logger.d(TAG,"newpath=$newpath")
+
+            if (newpath == null) {
+                onSaveFailed()
+            } else {
+                //保存图片后发送广播通知更新数据库
+                val intent=Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                val uri=Uri.fromFile(file)
+                intent.data=uri
+                App.instance.sendBroadcast(intent)
+
+                ToastUtils.show("图片已保存至相册中")
+            }
         })
 
 
+    }
+
+    /**
+     * Shown when the page cannot be captured, the JPEG cannot be written or the gallery does not
+     * take the picture.
+     */
+    private fun onSaveFailed(){
+        ToastUtils.show("图片保存失败，请稍后重试")
     }
 
     /**
